When the verification code cannot be sent, the code button stays locked in its grey 60-second countdown. The countdown starts on click, before the server answers. A user who is told "发送失败", "用户未注册" or "用户未绑定手机号" has to wait a full minute before trying again, even though no SMS is on its way. The same happens when setting the password fails because no code was sent or the code has expired. In those cases the user should be able to ask for a fresh code straight away. A failure should stop the countdown and make the button usable again.

Today `initGet` creates one `TimeCount` of 60000 ms with 1000 ms ticks. The click handler calls `time.start()` first and then `certificateService.getBindCode(userName, "1")`. The existing comment admits the consequence: the button locks even if the request later fails. `onTick` sets the button unclickable, grey (#AEAEAE) and shows the remaining seconds. Only `onFinish` gives it back: "重新验证", clickable, teal #00B9AF. Nothing in the `BindCodeEvent` handler touches the timer. Statuses 0 and 3 toast "发送失败", 4 toasts "用户未注册", 5 toasts "用户未绑定手机号", and a null map also toasts "发送失败". In every one of those cases the countdown keeps running.

The lock exists to throttle repeated requests while a real SMS is in transit. When the server says the send failed, that reason is gone. So every failure branch of the send result should release the button. I release it for 4 and 5 too. Retrying may not help there, but the lock has no purpose when nothing was sent. Statuses not listed, such as 1 or 2, keep their current behaviour: no message, and the countdown runs on.

The password result has two statuses tied to the code itself. Status 3 is "手机号未发送验证码" and status 4 is "验证码已过期". In both the user's only way forward is a new code, so those should release the button too. Status 5, "验证码输入错误", is different. The code the user received is presumably still valid and they only mistyped it, so the countdown stays. Statuses 0, 2 and 6 are about the request or the account, not the code, and are left alone.

To release the button I add a small private `resetCodeButton` in the activity that calls `time.cancel()` and then `time.onFinish()`. `CountDownTimer.cancel()` only stops further callbacks; it does not call `onFinish`. Cancelling alone would leave the button frozen on its last grey "N秒后重发" label and unclickable. Calling `onFinish` afterwards reuses the exact restore logic that already runs after 60 seconds, so the text, colour and clickability match what the user sees after a normal countdown.

I considered a method on `TimeCount` instead, but `onFinish` already reaches the activity's button through the inner class. A helper beside the event handlers keeps the failure logic in one place. I also considered starting the countdown only after a successful `BindCodeEvent`. That would change click behaviour for the success path and leave the button clickable while the request is in flight, inviting double requests. Keeping the early start and undoing it on failure changes less.

`time` is assigned in `initGet` during `onCreate`, and events presumably arrive only after the activity is set up, so the helper needs no extra check. One edge case: `ModifyPwdEvent` status 3 can arrive when the user typed a code without ever pressing the button. Resetting then turns "获取验证码" into "重新验证". The button is still clickable and does the same thing, so I accept that. Resetting when the countdown already ended is harmless because `onFinish` just sets the same state again. Two comments become false and need mending: the one in `initGet` about the button staying locked, and the one in `onFinish` that says it runs only when the 60 seconds end.

Take a click followed ten seconds later by a `BindCodeEvent` whose map has statu "0". Today the user sees "发送失败" and the button reads "50秒后重发", grey and unclickable, for another fifty seconds. With the change they see the same toast and the button immediately reads "重新验证", teal and clickable. A `ModifyPwdEvent` with statu "4" behaves the same way, while one with statu "5" still only toasts "验证码输入错误" and the countdown continues.

A Robolectric test should start the activity, click `btn_next_code`, then deliver a `BindCodeEvent` whose map has a sessionId, a mobilePhone and statu "0". It should assert the button is clickable and reads "重新验证". A second case should deliver a `ModifyPwdEvent` with statu "5" after a click and assert the button is still unclickable with a "秒后重发" label.

@@ -117,8 +117,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The countdown starts before any result arrives, so the button locks even if the
-				// request later fails.
+				// The countdown starts before any result arrives, so the button locks while the
+				// request is in flight; a failed send releases it again through resetCodeButton.
 				time.start();
 				certificateService.getBindCode(userName, "1");
 			}
@@ -166,20 +166,25 @@
 
 			String statuStr = (String) map.get("statu");
 			// parseByte throws NumberFormatException for a missing or non-numeric statu. Statuses
-			// not listed, such as 1 or 2, show no message.
+			// not listed, such as 1 or 2, show no message and leave the countdown running. Every
+			// failure below stops it, since no code is on its way.
 			byte status = Byte.parseByte(statuStr);
 			switch (status) {
 			case 0:
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
 				break;
 			case 3:
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
 				break;
 			case 4:
 				Toast.makeText(mContext, "用户未注册", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
 				break;
 			case 5:
 				Toast.makeText(mContext, "用户未绑定手机号", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
 				break;
 
 			default:
@@ -188,6 +193,7 @@
 
 		} else {
 			Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+			resetCodeButton();
 		}
 	}
 
@@ -216,9 +222,12 @@
 				break;
 			case 3:
 				Toast.makeText(mContext, "手机号未发送验证码", Toast.LENGTH_SHORT).show();
+				// The user needs a new code, so the button is released at once.
+				resetCodeButton();
 				break;
 			case 4:
 				Toast.makeText(mContext, "验证码已过期", Toast.LENGTH_SHORT).show();
+				resetCodeButton();
 				break;
 			case 5:
 				Toast.makeText(mContext, "验证码输入错误", Toast.LENGTH_SHORT).show();
@@ -234,6 +243,16 @@
 
 		}
 
+	}
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 * 
+	 */
+	private void resetCodeButton() {
+		// cancel alone does not call onFinish, so the button would keep its grey countdown text.
+		time.cancel();
+		time.onFinish();
 	}
 
 	/**
@@ -247,7 +266,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs when the 60 seconds end and makes the button clickable again.
+			// Runs when the 60 seconds end, or from resetCodeButton after a failure, and makes the
+			// button clickable again.
 			btn_next_code.setText("重新验证");
 			btn_next_code.setClickable(true);
 			btn_next_code.setBackgroundColor(Color.parseColor("#00B9AF"));
